When a batch of SKUs is downloaded through the SkuHandler form of SkuDownloadCallable2, any SKU the mapper answers with N/A is silently dropped. The rest is downloaded, and nothing tells the caller that part of the request was ignored. Callers that need the complete set should be able to ask, at construction, for the returned Completable to fail instead, before any download starts. The failure should arrive on the Android main thread and let them read which SKUs had no product id. Existing construction must keep today's skipping behaviour, and the String form is unaffected.

In mode 0, the callable walks the SKU list, asks the mapper for a product id, and adds that id to productIds only if it is not equal to "N/A". There is no other branch. A SKU without a product id leaves no trace: it is not collected or counted, and it does not influence the Completable. The existing comment even describes this as the intended outcome, with three SKUs of which one maps to N/A leading to a download of two products.

That is reasonable for a best-effort prefetch, but wrong for a caller that needs the whole set. Such a caller would have to run the same mapping itself beforehand just to learn what this loop already knows. The information exists right at the comparison and is thrown away there, so this is the natural place to keep it.

I make this an option and not a new default. The five-argument SkuHandler constructor is already in use: TaskCallable2 builds the callable with a handler, cancelable, feature type, list and progress callback. That call has to compile and behave as it does now. So the five-argument form stays and delegates to a six-argument one with false for the new flag, requireAllMapped. The String constructor also sets the field to false, because the field is final and mode 1 has no mapping step for it to govern.

I consider handing the skipped SKUs to a listener while still downloading the rest. That would add a second channel next to the Completable, and the caller would have to combine the two to decide whether the task succeeded. A caller that wants all or nothing is better served by the error signal the Completable already has. It also avoids spending a download on a set the caller is going to reject.

The error needs to carry the SKUs in a usable form, since a caller may want to remove them and try again. Parsing them out of a message would be fragile. I therefore want a small nested exception with a public final skus list, in keeping with the public final fields of the class itself. Extending IllegalArgumentException fits, because the request names something the mapping does not know. The message also prints the list, so an uncaught failure explains itself.

Take the list A, B, C where B maps to N/A and the other two map to P1 and P3. Under the present lines productIds ends up as P1, P3 and the code goes on towards the download with those two; B is gone. With the flag false, the new lines give exactly the same productIds and go on the same way. With the flag true, unmappedSkus holds B, and call() returns a Completable that fails with the message "No product id for SKUs: [B]" and a skus list containing only B.

The loop has to finish before the check, not stop at the first miss. If both B and C map to N/A, the caller should see [B, C] in one go and not discover them over two attempts. Order follows the input list, and a SKU requested twice and unmapped appears twice, which mirrors how productIds treats repeated entries today. If every SKU maps to N/A and the flag is false, productIds is empty and the flow continues as it does now; I leave that alone.

The thread on which the failure arrives deserves attention. The comment after the loop says results are observed on the Android main thread so that follow-up work runs there. A bare Completable.error would signal on whatever thread subscribes, so a caller touching views in its error handler could break only in this new case. Applying observeOn with the main thread scheduler to the error keeps the handlers in one place. I return it from call() instead of throwing, so the caller still receives a Completable in mode 0 and handles the problem through its usual error path.

The branch that produces the empty Completable comes before any mapping, and it keeps that precedence: a task that takes it completes quietly even when the flag is true. That seems right, since nobody is waiting for a verdict on the SKUs of an abandoned task. The header comment speaks of a single SkuHandler constructor and needs to describe the pair, and the comment inside the loop must cover both outcomes.

Tests should pin down the compatible side first: the five-argument constructor with one unmapped SKU still proceeds with the remaining ids. Then, with the flag true, a mixed list should fail with every unmapped SKU in request order and without the handler being asked to download. A fully mapped list with the flag true should go through as it does with false. One more case should confirm that the failure is delivered through the main thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two SKU operations until call(), storing each constructor's arguments in the same
  * untyped fields. The constructor that takes a String sets mode 1, which runs
- * useSkuByCacheStrategy and returns its Future. The SkuHandler constructor sets mode 0, which maps
- * SKUs to product ids and returns a Completable that downloads them. What each field holds
- * therefore depends on the mode, and call() casts the fields back to match.
+ * useSkuByCacheStrategy and returns its Future. The SkuHandler constructors set mode 0, which maps
+ * SKUs to product ids and returns a Completable that downloads them. One of them takes a flag that
+ * makes the Completable fail, before any download, when a SKU has no product id. What each field
+ * holds therefore depends on the mode, and call() casts the fields back to match.
  */
 package com.renvivel.perfectlib;
 
@@ -31,6 +32,11 @@
     public final Object extra;
     public final DownloadTaskCancelable cancelable;
     public final int mode;
+    /**
+     * Only read in mode 0. When true, a SKU without a product id fails the whole task; when false,
+     * it is skipped and the remaining products are downloaded.
+     */
+    public final boolean requireAllMapped;
 
     public SkuDownloadCallable2(String string, DownloadCacheStrategy downloadCacheStrategy, Configuration.ImageSource imageSource, DownloadTaskCancelable downloadTaskCancelable, NetworkTaskManager.TaskPriority taskPriority) {
         this.mode = 1;
@@ -39,10 +45,21 @@
         this.items = imageSource;
         this.cancelable = downloadTaskCancelable;
         this.extra = taskPriority;
+        this.requireAllMapped = false;
     }
 
     public SkuDownloadCallable2(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuBeautyMode.FeatureType featureType, List list, ProgressCallback progressCallback) {
+        this(skuHandler, downloadTaskCancelable, featureType, list, progressCallback, false);
+    }
+
+    /**
+     * Lets the caller choose what a SKU without a product id does. With requireAllMapped set, the
+     * Completable returned by call() fails with an UnmappedSkuException that holds every such SKU,
+     * and nothing is downloaded.
+     */
+    public SkuDownloadCallable2(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuBeautyMode.FeatureType featureType, List list, ProgressCallback progressCallback, boolean requireAllMapped) {
         this.mode = 0;
+        this.requireAllMapped = requireAllMapped;
         this.target = skuHandler;
         this.cancelable = downloadTaskCancelable;
         this.strategy = featureType;
@@ -64,13 +81,23 @@
                 } else {
                     ProductMappingUtility.SkuToProductMapper mapper = new ProductMappingUtility.SkuToProductMapper((SkuBeautyMode.FeatureType) this.strategy);
                     ArrayList<String> productIds = new ArrayList<>();
+                    ArrayList<String> unmappedSkus = new ArrayList<>();
                     for (String sku : (List<String>) this.items) {
                         String productId = mapper.getProductId2(sku);
-                        // SKUs that the mapper answers with N/A are left out; for example, three
-                        // SKUs of which one maps to N/A lead to a download of two products.
-                        if (!productId.equals("N/A")) {
+                        // SKUs that the mapper answers with N/A are never downloaded; for example,
+                        // three SKUs of which one maps to N/A lead to a download of two products,
+                        // or to a failure when requireAllMapped is set.
+                        if (productId.equals("N/A")) {
+                            unmappedSkus.add(sku);
+                        } else {
                             productIds.add(productId);
                         }
+                    }
+                    if (this.requireAllMapped && !unmappedSkus.isEmpty()) {
+                        // The failure is observed on the Android main thread, as the results of a
+                        // download are.
+                        return Completable.error(new UnmappedSkuException(unmappedSkus))
+                                .observeOn(AndroidSchedulers.mainThread());
                     }
                     ProgressCallback progressCallback = (ProgressCallback) this.extra;
                     // Results are observed on the Android main thread, so the work that follows
@@ -95,4 +122,19 @@
                 return ApplyEffectUtility.useSkuByCacheStrategy((String) this.target, (DownloadCacheStrategy) this.strategy, (Configuration.ImageSource) this.items, this.cancelable, (NetworkTaskManager.TaskPriority) this.extra, false, null).toFuture();
         }
     }
+
+    /**
+     * Signals that a task created with requireAllMapped was given SKUs that have no product id.
+     */
+    public static final class UnmappedSkuException extends IllegalArgumentException {
+        /**
+         * The SKUs without a product id, in the order in which they were requested.
+         */
+        public final List<String> skus;
+
+        UnmappedSkuException(List<String> skus) {
+            super("No product id for SKUs: " + skus);
+            this.skus = skus;
+        }
+    }
 }
